The Player constructor that takes a defaults bitmask always throws away the id it is given. Bits 2, 4 and 8 decide whether name, sex and points fall back to null or 0, but the id is forced to null whatever the mask says. So a caller that passes a real id with bit 1 clear gets a player with no id, and that player will probably be stored as a new row instead of matching the existing one. The id should follow the same rule as the other fields: reset only when its bit is set.

The five-argument constructor is the defaults-mask form. Each of the last three fields is picked with the same pattern: `(defaults & 2) != 0 ? null : name`, `(defaults & 4) != 0 ? null : sex`, `(defaults & 8) != 0 ? 0 : points`. The first argument passed to `this(...)` is the literal `null`, with no test on the mask at all. The comment above the constructor says this openly: "the id is always null". The `id` parameter is accepted and then ignored.

That breaks the one rule the mask is meant to encode: a cleared bit means "keep what I passed". Bit 1 is the only low bit the constructor never reads, and it is exactly the bit for the first field. The no-argument constructor already passes 15, which is 1 + 2 + 4 + 8, so the mask's author clearly meant four fields and four bits. Its comment then says that 15 sets only bits 2, 4 and 8. That statement is false arithmetic, and it only looks consistent because bit 1 is never tested.

Here are concrete values. Today `new Player(7L, "Ann", "F", 3, 0)` yields `Player(id=null, name=Ann, sex=F, points=3)`. The name, sex and points survive, but the 7 is silently lost. With the fix, the same call yields `Player(id=7, name=Ann, sex=F, points=3)`. The call `new Player(7L, "Ann", "F", 3, 1)` yields an id of null both before and after, because bit 1 is set.

The callers that use this form today all pass `null` as the id together with a mask of 1, for example `Player(null, it, gender, 0, 1)` and `new Player(null, name, "F", 0, 1)`. For them the result is identical before and after: bit 1 is set, so the id becomes null, and it was null anyway. The no-argument constructor passes `null` and 15, so it still gives null id, null name, null sex and 0 points. Every other caller uses the four-argument constructor, which does not change. No current behaviour shifts, and the only difference shows up for a caller that passes a non-null id with bit 1 clear. Such a caller is presumably trying to rebuild a player whose row already exists. The DAO probably binds a null id as a request for a fresh key, so the present behaviour would quietly create a duplicate rather than update.

I considered dropping the `id` parameter or documenting the forced null as intended. Dropping it would break the Kotlin-style call shape that several callers rely on. Documenting it would leave a mask bit with no meaning while the no-argument constructor still sets it. The consistent fix applies the same ternary to the id that the other three fields already use: `(defaults & 1) != 0 ? null : id`. This keeps the constructor a single delegating line in the file's existing style, and it makes all four bits symmetric.

Three comments become wrong or stay wrong once the id honours its bit, and all three have to be corrected. The comment above the constructor must list bit 1 and stop claiming the id is always null. The comment in the no-argument constructor must say that 15 sets bits 1, 2, 4 and 8. The class header currently speaks of filling "chosen fields" and calling with "every checked bit set". It should say that each field whose bit is set takes its default and that the passed value is kept otherwise, the id included.

Parceling, `equals`, `hashCode` and `toString` all read the fields after construction and need nothing. The parcel format writes a 0 marker for a null id and a 1 plus the long otherwise, so a preserved id now round-trips as the long rather than as the 0 marker. That stays within the format the `Creator` already reads, and nothing about the stored layout changes.

A test should pin down four things. First, `new Player(7L, "Ann", "F", 3, 0)` keeps id 7 and the other three values. Second, the same arguments with mask 1 give a null id but keep the name, sex and points. Third, mask 15 gives a player equal to `new Player()`, with a null id. Fourth, a player built with id 7 and mask 0 survives a `writeToParcel` followed by `createFromParcel` with its id intact.

@@ -2,8 +2,9 @@
  * Holds a player's optional id, name, sex and point count, and carries it through an Android
  * Parcel via writeToParcel and the nested Creator, which reads fields back in write order. A null
  * id is encoded as a single 0 marker, a present id as 1 followed by the long. The constructor
- * taking a defaults bitmask fills chosen fields with null or 0, and the no-argument constructor
- * calls it with every checked bit set.
+ * taking a defaults bitmask replaces each field whose bit is set with null or 0 and keeps the
+ * passed value otherwise, the id included; the no-argument constructor calls it with every bit
+ * set.
  */
 package com.dortato.sevensecond.database.players;
 
@@ -48,13 +49,15 @@
       this.points = points;
    }
 
-   // defaults: bit 2 clears name, bit 4 clears sex, bit 8 resets points; the id is always null
+   // defaults: bit 1 clears id, bit 2 clears name, bit 4 clears sex, bit 8 resets points; a field
+   // whose bit is unset keeps the value passed in
    public Player(Long id, String name, String sex, int points, int defaults) {
-      this(null, (defaults & 2) != 0 ? null : name, (defaults & 4) != 0 ? null : sex, (defaults & 8) != 0 ? 0 : points);
+      this((defaults & 1) != 0 ? null : id, (defaults & 2) != 0 ? null : name, (defaults & 4) != 0 ? null : sex, (defaults & 8) != 0 ? 0 : points);
    }
 
    public Player() {
-      // Mask 15 sets bits 2, 4 and 8, so the result has null id, name and sex and 0 points.
+      // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: null id, name and sex
+      // and 0 points.
       this(null, null, null, 0, 15);
    }
 
